The news flow test leaves gaps that would let real faults through. It waits for the server to report no unread news, but never establishes that anything was unread to begin with. It counts two pages yet checks only the first title. It also ends when the news screen closes, so nothing covers a later start of the main screen.

Please tighten the existing flow on these points. Also cover a second start after further news is published: only the later news may open, and it must end up read as well. Keep all existing checks.

The core promise of this test is that opening the news screen marks the news read. At present the proof is a poll on the server until `unreadNews()` returns 0. A poll for zero only means something if the number was not zero earlier, and the test never establishes that. The value is taken once the screen is already open, so there is no earlier reading to compare it with.

Concretely, suppose the server answers the unread request with an empty `data` array for this user from the very start. `unreadNews()` gives 0, the present wait is satisfied on its first look, and the test goes on as though the screen had done its work. With a check that the count is above zero before the screen is built, the same answer gives `0 > 0`, which is false, and the test stops at the right place.

That check belongs right after the wait for the first recorded start. By then the main screen has had its reply and asked for the news screen, but no news screen exists yet, because Robolectric only records the start. The user is logged in too, which `unreadNews` needs for its token. I compare with zero rather than an exact number, because whether the server lists one entry per publication or per page still has to be checked, and the test doesn't need to know.

The second gap is the pager. The test asserts a count of 2 and that `tvTitle1` reads "Daily limits", then selects page 1 and taps the button. If the adapter filled both pages from the first item, the count would still be 2, the first title would still be right and the button would still close the screen. The present lines pass in that case. Looking for "Backups" once the last page is selected makes it fail, since no view carries that text.

For that lookup I don't want to guess at another view id. The id `tvTitle1` may belong to every page or only to the first, and `findViewById` returns only the first match anyway. The platform's `findViewsWithText` searches the whole tree under the decor view, so it works with either layout. It matches part of a text and ignores case, which is loose, but "Backups" is distinctive enough here. I put it inside `await`, in case the page takes a moment to settle.

This lookup has a limit. A pager normally keeps the neighbouring page in the tree as well, so finding the text proves that a page with the second title exists, not that it is the page in front. That is still the fault worth catching, and selecting the page remains tied to the button check that follows.

The third gap is the larger one. Marking news read matters to a user because it doesn't come back next time, and the test never starts the main screen again. The obvious version would restart it and assert that nothing opens. But the news screen is started only after a request comes back, so an empty queue may just mean the reply hasn't arrived. Such a check passes too early or needs an arbitrary sleep.

Publishing one more news item before the restart turns this into something I can wait for. If the read state is honoured, the restarted screen opens "Widgets", a single page. If the earlier news came back, its start would show 2 pages and "Daily limits", and both comparisons in the loop would reject it. The wait ends on a real event, and the absence of the old news is read from what was started.

The started-activity queue needs care between the two starts. As far as I know Robolectric keeps it per process rather than per activity, so anything left from the first round would be mistaken for the second. I therefore empty it after the first screen closes and assert that no further news start was in it. That also pins down that one publication opens one screen. Starts of other screens are dropped on purpose, because they aren't this test's concern, and a start without a component is tolerated.

I don't count the starts in the second round. The first main screen is still alive, and if the app hands replies around through something shared, both instances may react to the same one. Closing the first properly would take its controller, and the test only keeps the activity. Requiring at least one news start, and checking every one of them, holds either way and still catches old news returning.

I considered giving the second start its own test method. The existing flow depends on this news being the only unread item, since opening a single screen must bring the count to 0. Whether the test backend is emptied between methods still has to be checked, and if it isn't, a second method's news would disturb the first depending on run order. Continuing in the same method avoids that question, at the price of a longer test.

The wait for everything to be read is now needed twice, so the wrapping of the checked exception moves into one small helper, with its explanation. `unreadNews` itself keeps its name, visibility and result, since other tests in the package may use it. The second round also checks that the count is above zero before the restart, for the same reason as in the first, and polls until it is zero again, so marking read is shown for both publications.

The later news has only one page, and I don't tap its button. Whether the button is offered when the first page is also the last is a separate question, and closing is already covered on the two-page news. Rebuilding `MainActivity` without a special intent should be enough, because the stored login probably carries over within one test, but that is the assumption I would confirm first. The opening comment and the test's own description must also mention the second start.

@@ -1,9 +1,10 @@
 /*
  * Drives the news flow end to end against the test backend: news is published on the server, a new
  * user registers and logs in, and the test follows the NewsActivity intent that the main screen
- * starts. The activity is then built from that intent, and its pager and first title are checked.
- * unreadNews asks the same server which items are still unread, which shows that opening the
- * screen marked them read. The custom Instrumentation shadow is needed so the stacked start of the
+ * starts. The activity is then built from that intent, and its pager and titles are checked.
+ * unreadNews asks the same server before and after, which shows that opening the screen marked the
+ * news read. The main screen is then started again with later news published, and only that news
+ * may open. The custom Instrumentation shadow is needed so the stacked start of the
  * news screen reaches Robolectric's started-activity queue at all.
  */
 package co.oblatia.kit.activities.news;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -63,6 +67,38 @@
                 .get("data").size();
     }
 
+    /** For await, whose condition cannot throw a checked exception, so failures are wrapped. */
+    private static boolean allNewsRead() {
+        try {
+            return unreadNews() == 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Empties the started-activity queue and returns the starts of the news screen found in it, so
+     * that a later look at the queue finds only what was started since.
+     */
+    private static List<Intent> takeNewsStarts(Activity from) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && NewsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
+
+    /** Looks through the whole screen, since the title of a later page may have any view id. */
+    private static boolean showsText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * Records a TaskStackBuilder's start as Robolectric records Activity.startActivities: on SDK 35
      * it goes through Instrumentation.execStartActivitiesAsUser, which Robolectric leaves unrecorded.
@@ -80,7 +116,10 @@
         }
     }
 
-    /** The main screen asks for the unread news at its start and opens a NewsActivity for each. */
+    /**
+     * The main screen asks for the unread news at its start and opens a NewsActivity for each. News
+     * that was read stays away at the next start, while later news still opens.
+     */
     @Test
     @Config(shadows = ShadowStackInstrumentation.class)
     public void unreadNewsShowsAsPagesAndIsMarkedRead() throws Exception {
@@ -93,6 +132,8 @@
         // The main screen starts the news screen only after its request comes back, so the test
         // polls for the intent instead of reading it at once.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Still unread here, so the zero polled for below can only come from opening the screen.
+        assertTrue(unreadNews() > 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -103,20 +144,36 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Daily limits", ((TextView) news.findViewById(R.id.tvTitle1)).getText().toString());
         // The screen marks the news read in the background, so the server is polled until no
-        // unread item is left. The condition cannot throw a checked exception, so failures are
-        // wrapped.
-        await(() -> {
-            try {
-                return unreadNews() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // unread item is left.
+        await(() -> allNewsRead());
 
         // The button is tapped on the last of the two pages, and it is expected to close the
         // screen.
         pager.setCurrentItem(1);
+        await(() -> showsText(news, "Backups"));
         tap(news.findViewById(R.id.getStartedBtn));
         assertTrue(news.isFinishing());
+        // One news opens one screen. This also empties the queue for the second start below.
+        assertTrue(takeNewsStarts(main).isEmpty());
+
+        // Waiting for later news to open shows that the second request has come back, so the news
+        // already read had its chance to open again.
+        TestBackend.get().publishNews(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"),
+                "[{\"id\":3,\"title\":\"Widgets\",\"description\":\"See your apps\",\"picture\":\"BATTERY_1\",\"order\":1}]");
+        assertTrue(unreadNews() > 0);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Intent> starts = new ArrayList<>();
+        await(() -> {
+            starts.addAll(takeNewsStarts(restarted));
+            return !starts.isEmpty();
+        });
+        // The first main screen is still alive and may react as well, so the starts are not
+        // counted, but each of them must hold the later news.
+        for (Intent start : starts) {
+            NewsActivity later = Robolectric.buildActivity(NewsActivity.class, start).setup().get();
+            assertEquals(1, ((ViewPager) later.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals("Widgets", ((TextView) later.findViewById(R.id.tvTitle1)).getText().toString());
+        }
+        await(() -> allNewsRead());
     }
 }
